The block check is all or nothing. A foreign product breaks a brand or SKU block only when its box lies wholly inside the rectangle spanned by the block's products. Detected boxes are rarely exact, so a competitor's product sitting mostly inside the block, with one edge poking a few pixels past it, is ignored and the block is reported as intact. Callers need a way to say what share of a foreign product's area inside the block counts as breaking it. Existing two-argument calls must keep giving exactly today's answers.

Today `decide` does three things. It splits the products into block products and others by SKU membership, builds the enclosing rectangle of the block products through `findMaxAndMinPoints`, and returns false as soon as any other product passes `isRectInsideConcave`. That test needs all four edges of the foreign box to lie within the rectangle, edges included. No other relationship between a foreign box and the block is looked at. A box that overlaps the block heavily but crosses one boundary is treated the same as a box far away.

That is the weakness. Shelf images come from detection, so box edges jitter. The same physical layout can pass or fail depending on whether one coordinate of an intruding product lands a pixel inside or outside the block's extent. A caller has nothing to tune. Both public entry points go straight into `decide`, and the containment test is hard-wired there.

I want an optional minimum overlap. It is the share of a foreign product's own area that must lie inside the block rectangle before that product breaks the block. With a minimum of one, only wholly contained boxes break it, which is exactly today's rule. With something like 0.5, a product half inside already breaks it. Measuring against the foreign box's own area, not the block's, seems right. The question is whether that product sits inside the block, and a small product fully inside a huge block should still count as fully inside.

For the public surface, both `filterAndDecideBrandBlock` and `filterAndDecideSkuBlock` get a three-argument form that takes the float. The existing two-argument forms stay and just delegate with 1f, so the Kotlin image processor, the DI wiring and the existing tests keep compiling and keep their results. Another option is a mutable setting on the decider itself. But the class is built bare by the factory and the module and probably shared, and a setting on a shared instance would leak between callers. A per-call argument is the cleaner choice. `decide` gains the same parameter and validates it first.

Validation rejects anything not strictly above zero or above one, and NaN, with an IllegalArgumentException. A zero minimum would make every foreign product with a non-empty box break any block it touches, and even ones it does not touch once the arithmetic gives zero. Values above one can never be reached. Writing the check as the negation of "greater than zero and at most one" catches NaN without a separate test. Because the check comes first in `decide`, a bad value throws even when fewer than two products are passed, rather than slipping through on the early return. The two-argument paths always pass 1f, which is valid, so they never throw.

The per-product test moves behind a small `breaksBlock` helper. When the minimum is one or more, it calls `isRectInsideConcave` unchanged and does not compute a fraction at all. I do this on purpose. The overlap arithmetic multiplies widths and heights, and comparing a rounded ratio against exactly 1 could in rare cases disagree with the exact edge comparison. Keeping the old predicate for the old setting makes the "identical to today" promise hold by construction, not by floating-point luck.

Below one, `overlapFraction` does the work. The intersection width is the smaller of the two right edges minus the larger of the two left edges, and likewise for height. If either is not positive, the boxes share at most an edge, so the overlap is zero. Otherwise the result is intersection area over box area, clamped to one. The clamp is only a guard; the intersection cannot exceed the box.

Degenerate boxes need a rule. A box with zero width or height has no area, and dividing by it gives NaN or infinity. For such a box the helper falls back to containment and returns one when `isRectInsideConcave` holds and zero otherwise. A flat box lying on or inside the block therefore still breaks it at every minimum, as it does today. The same branch also catches inverted boxes with negative area, which then behave as they do under the current predicate.

The empty-block case needs a check because a comment in `decide` relies on it. When no product carries a block SKU, the bounds stay at positive infinity for min and negative infinity for max. Under the new arithmetic the intersection width is negative infinity minus positive infinity, which is negative infinity. It is not positive, so the fraction is zero and nothing breaks the block. `decide` still returns true there, and the null-SKU-list path of `filterAndDecideSkuBlock` still returns true with two or more products. I extend that comment to say that no finite box fits inside or overlaps those bounds. The loop comment also changes to mention the overlap share.

An example shows the behaviour. Block products sit at x 0..40 and x 60..100, both spanning y 0..100, so the block rectangle is 0..100 by 0..100. A foreign product sits at x 90..110, y 10..30. Today its right edge of 110 exceeds 100, so `isRectInsideConcave` is false and the block holds. Through the new path with minimum 0.5, the intersection is 10 wide and 20 tall, 200 out of the box's 400, which is exactly 0.5. That meets the minimum, so the block breaks. With 0.75 the block holds again. With 1, or through the two-argument form, the exact containment test runs and gives today's result, the block holding.

A second example gives the helper's own doc case. A box at x 10..30, y 0..10 against a rectangle at x 20..50, y 0..10 overlaps by 10 of its 20 width at full height, so the share is 0.5. A box that only touches the rectangle along its left edge gets zero width of intersection and counts as zero. That matches the intuition that sharing an edge is not overlapping. With a minimum of one, though, the inclusive containment rule still applies.

The class header comment describes the block as failing only on whole containment, so it has to mention the overlap option. The brand entry point's Javadoc stays on the two-argument form, with a note that wholly inside is its rule, and the three-argument forms explain the parameter and its range. The body of each filter method is untouched apart from forwarding `minOverlap`. The SKU collection logic, including the distinct step and the null-list handling, keeps its current behaviour.

Tests should pin the following. The existing brand tests pass unchanged. The three-argument forms with 1f agree with the two-argument ones. A straddling box breaks the block at 0.5 and not at 0.75. A box touching only an edge does not break it below one. A zero-area box inside the rectangle breaks it at any minimum. An empty SKU list still returns true for two products. Zero, negative values, values above one and NaN all throw, including when only one product is passed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a set of products forms a block. It takes the rectangle spanning every product
  * whose SKU is in a chosen set, and the block fails if any other product's box lies wholly inside
- * that rectangle. The two public entry points differ only in how the SKU set is chosen, by brand
- * or by an explicit SKU list, and both pass the full product list to decide.
+ * that rectangle, or, when a minimum overlap below one is given, if at least that share of the
+ * other product's area lies inside it. The public entry points differ only in how the SKU set is
+ * chosen, by brand or by an explicit SKU list, and all pass the full product list and the
+ * minimum overlap to decide.
  */
 package com.calvilio.examobile.imageprocessing.utils;
 
@@ -24,10 +26,12 @@
 
     /**
      * Products with a block SKU form the block, and every remaining product is tested against its
-     * rectangle. A single foreign product inside the block's extent gives false, and fewer than
-     * two products never form a block.
+     * rectangle. A single foreign product with at least minOverlap of its own area inside the
+     * block's extent gives false, and fewer than two products never form a block. A minOverlap of
+     * one asks for the foreign box to lie wholly inside, edges included.
      */
-    private final boolean decide(List<Product> products, List<String> skuNames) {
+    private final boolean decide(List<Product> products, List<String> skuNames, float minOverlap) {
+        requireValidOverlap(minOverlap);
         if (products.size() < 2) {
             return false;
         }
@@ -48,13 +52,14 @@
             blockBoxes.add(product);
         }
         // If no product matches a block SKU, min stays at positive infinity and max at negative
-        // infinity. No finite box fits between them, so decide returns true.
+        // infinity. No finite box fits inside or overlaps them, so decide returns true.
         PointPair bounds = findMaxAndMinPoints(blockBoxes);
         Point min = (Point) bounds.first;
         Point max = (Point) bounds.second;
-        // any product outside the block lying within the block's bounds breaks the block
+        // any product outside the block lying within the block's bounds, wholly or by at least
+        // minOverlap of its area, breaks the block
         for (Product product : otherProducts) {
-            if (isRectInsideConcave(product, min, max)) {
+            if (breaksBlock(product, min, max, minOverlap)) {
                 return false;
             }
         }
@@ -90,10 +95,59 @@
     }
 
     /**
+     * A minOverlap of one keeps the exact containment test, so rounding in the area arithmetic
+     * cannot change which boxes count as inside. Below one, the share of the box's area that
+     * falls inside the block rectangle is compared against minOverlap.
+     */
+    private final boolean breaksBlock(BoundingBox boundingBox, Point min, Point max, float minOverlap) {
+        if (minOverlap >= 1f) {
+            return isRectInsideConcave(boundingBox, min, max);
+        }
+        return overlapFraction(boundingBox, min, max) >= minOverlap;
+    }
+
+    /**
+     * Returns the share of the box's area that lies inside the rectangle from min to max, between
+     * zero and one. A box with no area has no share to measure, so it counts as fully inside when
+     * it lies within the rectangle and as outside otherwise. A box 10..30 by 0..10 against a
+     * rectangle 20..50 by 0..10 gives 0.5.
+     */
+    private final float overlapFraction(BoundingBox boundingBox, Point min, Point max) {
+        float width = boundingBox.maxX() - boundingBox.minX();
+        float height = boundingBox.maxY() - boundingBox.minY();
+        float area = width * height;
+        if (!(area > 0f)) {
+            return isRectInsideConcave(boundingBox, min, max) ? 1f : 0f;
+        }
+        float overlapWidth = Math.min(boundingBox.maxX(), max.x) - Math.max(boundingBox.minX(), min.x);
+        float overlapHeight = Math.min(boundingBox.maxY(), max.y) - Math.max(boundingBox.minY(), min.y);
+        if (!(overlapWidth > 0f) || !(overlapHeight > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, (overlapWidth * overlapHeight) / area);
+    }
+
+    private static void requireValidOverlap(float minOverlap) {
+        if (!(minOverlap > 0f && minOverlap <= 1f)) {
+            throw new IllegalArgumentException("minOverlap must be greater than 0 and at most 1, was " + minOverlap);
+        }
+    }
+
+    /**
      * Collects the distinct SKUs of products whose brand equals brandName, using null-aware
      * equality. Products with those SKUs join the block even if they carry another brand name.
+     * A foreign product breaks the block only when it lies wholly inside it.
      */
     public final boolean filterAndDecideBrandBlock(List<Product> products, String brandName) {
+        return filterAndDecideBrandBlock(products, brandName, 1f);
+    }
+
+    /**
+     * Like the two-argument form, but a foreign product already breaks the block when at least
+     * minOverlap of its area lies inside the block rectangle. minOverlap must be greater than
+     * zero and at most one; one gives the two-argument behaviour.
+     */
+    public final boolean filterAndDecideBrandBlock(List<Product> products, String brandName, float minOverlap) {
         RuntimeChecks.checkNotNullParameter(products, "products");
         List<Product> brandProducts = new ArrayList<>();
         for (Product product : products) {
@@ -105,10 +159,19 @@
         for (Product product : brandProducts) {
             skuNames.add(product.getSkuName());
         }
-        return decide(products, CollectionTransforms.distinct(skuNames));
+        return decide(products, CollectionTransforms.distinct(skuNames), minOverlap);
     }
 
     public final boolean filterAndDecideSkuBlock(List<Product> products, List<String> skuList) {
+        return filterAndDecideSkuBlock(products, skuList, 1f);
+    }
+
+    /**
+     * Like the two-argument form, but a foreign product already breaks the block when at least
+     * minOverlap of its area lies inside the block rectangle. minOverlap must be greater than
+     * zero and at most one; one gives the two-argument behaviour.
+     */
+    public final boolean filterAndDecideSkuBlock(List<Product> products, List<String> skuList, float minOverlap) {
         RuntimeChecks.checkNotNullParameter(products, "products");
         Iterable matching;
         // A null SKU list yields an empty SKU set, and with two or more products decide then
@@ -128,6 +191,6 @@
         for (Product product : (Iterable<Product>) matching) {
             skuNames.add(product.getSkuName());
         }
-        return decide(products, CollectionTransforms.distinct(skuNames));
+        return decide(products, CollectionTransforms.distinct(skuNames), minOverlap);
     }
 }
